RequestTransactionManager can only abort one transaction at a time, and only by its id. When a device goes away, code that does not hold every id leaves the remaining requests waiting for their timers. The manager can be shared, so aborting everything would hit unrelated requests.

Let a caller optionally put a request in a named group when starting it, and abort all in-flight requests of that group with one error, learning how many were aborted. A throwing completion must not keep the others from being aborted; the first such exception still reaches the caller. Requests restarted from a completion must survive. Existing calls behave as before.

The manager knows every in-flight transaction, yet abortTransaction accepts a single id. It cancels the timer for that id, removes the transaction from transactions and reports the error through driverCompletion. Nothing connects transactions that stand or fall together, such as several requests to one device. Code that learns the device is gone must have kept all the ids itself, or the requests whose ids it lacks stay in the map until something else ends them, which is the timer if no response arrives.

The obvious short answer is to abort everything in transactions. That is wrong for a shared manager, and DriverImpl takes RequestTransactionManager.instance by default, so requests to other devices probably live in the same map. I therefore want the starter of a request to say which group it belongs to. A plain String is enough, because the manager only compares it for equality and need not know whether it stands for a device, a session or something else.

The group has to be stored somewhere. Putting it on RequestTransaction would mean changing another class for something that only the manager reads. A second ConcurrentHashMap from transaction id to group keeps the feature here, and requests started without a group add nothing to it. The price is that two maps must agree, so every ending path has to clear both. Abort, complete and expire each call transactions.remove(id) directly today. I route all three through one private dropTransaction, which removes the transaction first and its group entry only if there was a transaction. The rule that only one caller gets the transaction back still rests on that first remove.

The order in startTransaction matters. The existing comment says the transaction is registered before its timer starts, so that an expiry finds it. The group entry goes between those two steps. Because it comes after the transaction, a group abort that finds the entry can never be looking at an id that is not registered yet. Because it comes before the timer, an expiry cannot remove the transaction first and leave a group entry behind for good.

One narrow race remains. Another thread may abort the group after the entry is written but before startExpireTimer runs. The completion then receives the failure, and the timer starts for a transaction that is already gone. When it fires, expireTransaction finds nothing and only logs that the id doesn't exist any more, so no second callback happens. Cancelling a timer that has not been started is probably harmless, since abortTransaction already cancels before it knows whether the id exists, but that still has to be checked in ExpireTimer.

The group abort must copy the ids before it invokes any completion. A driverCompletion may well react to a failure by starting the request again in the same group, and iterating a ConcurrentHashMap while that happens may or may not include the new entry. With a live iterator, a retrying completion could see its retry aborted, retry again, and keep the loop going. filterValues builds a separate map, so its keys are fixed before the first callback, and whatever a completion starts is left alone.

Exceptions from completions need a decision too. In abortTransaction an exception thrown by driverCompletion goes straight to the caller, and that stays so. In a group abort the same behaviour would stop the loop at the first bad callback and leave the rest waiting, which defeats the purpose. I catch each Exception, go on with the remaining ids, and throw the first one after the loop. Swallowing it with a log line would hide a fault that the single abort exposes. An Error is not caught and still propagates at once.

For the count I need to know whether each abort really ended something, because a response or an expiry can win between the copy of the ids and the removal. I move the body of abortTransaction into a private abortInFlight that returns a Boolean, and abortTransaction just calls it and keeps its Unit return type. That way the wrapping of a Throwable that is not an Exception, the timer cancellation and the log texts are the same for one id and for a group.

Take three requests started with an expireTime of 30: A and B for "lock-1" and C for "lock-2". Today a caller that knows only A's id can abort A, while B waits up to its 30 seconds. With the new lines, abortTransactionGroup("lock-1", error) fails A and B with that error and returns 2, and C keeps running with its own timer. A second identical call finds no entries and returns 0. If B had completed just before the first call, the result would be 1 and B's completion would not be invoked by the abort.

For callers, the only change to an existing signature is a trailing group parameter on startTransaction that defaults to null. DriverImpl passes four positional arguments and the existing test does the same, so both compile unchanged and create ungrouped transactions. Those are never touched by a group abort, since the group argument is a non-null String and they have no entry.

Tests should pin down the A, B and C case with its count and with C still returned by getTransaction. They should also check that a member completed beforehand is not counted, that a completion which starts a new request in the same group leaves that request in flight, and that when one completion throws, the other still gets its failure and the exception surfaces afterwards. A further case can pass an Error and check that each completion receives an Exception wrapping it.

@@ -4,7 +4,8 @@
  * the transaction and starts its expiry timer. Each ending path removes the transaction from the
  * concurrent map. Only the caller whose remove returns it acts on it; later callers just log that
  * it is gone. Abort and expire report failure through driverCompletion, while complete leaves the
- * callback to its caller.
+ * callback to its caller. A transaction can be started in a group, and all transactions of a group
+ * that are still in flight can be aborted together.
  */
 package com.beltaro.dal.deviceDriver.driver
 
@@ -17,6 +18,11 @@
 
 class RequestTransactionManager {
     private val transactions: MutableMap<String, RequestTransaction>
+    /**
+     * Maps transaction id to group, only for transactions that were started with a group.
+     * dropTransaction removes the entry along with its transaction.
+     */
+    private val transactionGroups: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * The timer calls back into this manager's expireTransaction, so expiries never reach the
      * shared ExpireTimer.instance.
@@ -35,8 +41,40 @@
     }
 
     fun abortTransaction(id: String?, error: Throwable) {
+        abortInFlight(id, error)
+    }
+
+    /**
+     * Aborts the transactions that were started with this group and are still in flight, and
+     * returns how many it aborted. An exception thrown by a driverCompletion does not stop the
+     * others from being aborted; the first one is rethrown at the end.
+     */
+    fun abortTransactionGroup(group: String, error: Throwable): Int {
+        // filterValues copies the ids before any driverCompletion runs, so a request that a
+        // completion starts again in the same group is left alone.
+        val ids = transactionGroups.filterValues { it == group }.keys
+        var aborted = 0
+        var callbackFailure: Exception? = null
+        for (id in ids) {
+            try {
+                if (abortInFlight(id, error)) {
+                    aborted++
+                }
+            } catch (e: Exception) {
+                if (callbackFailure == null) {
+                    callbackFailure = e
+                }
+            }
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure
+        }
+        return aborted
+    }
+
+    private fun abortInFlight(id: String?, error: Throwable): Boolean {
         expireTimer.cancelExpireTimer(id)
-        val reqTransaction = transactions.remove(id)
+        val reqTransaction = dropTransaction(id)
         if (reqTransaction != null) {
             Log.d(TAG,"$reqTransaction aborted! ")
             // Throwables that are not Exceptions are wrapped, because the completion's failure
@@ -46,6 +84,16 @@
         } else {
             Log.w(TAG,"$id doesn't exist any more")
         }
+        return reqTransaction != null
+    }
+
+    /**
+     * Returns the transaction only to the caller that removed it, and null to any later one.
+     */
+    private fun dropTransaction(id: String?): RequestTransaction? {
+        val reqTransaction = transactions.remove(id) ?: return null
+        transactionGroups.remove(reqTransaction.id)
+        return reqTransaction
     }
 
     /**
@@ -54,7 +102,7 @@
      */
     fun completeTransaction(id: String?): Boolean {
         expireTimer.cancelExpireTimer(id)
-        val reqTransaction = transactions.remove(id)
+        val reqTransaction = dropTransaction(id)
         if (reqTransaction != null) {
             Log.d(TAG, "$reqTransaction completed! ")
         } else {
@@ -67,7 +115,7 @@
      * Runs on an ExpireTimer pool thread, so driverCompletion is invoked from that thread here.
      */
     fun expireTransaction(id: String?) {
-        val reqTransaction = transactions.remove(id)
+        val reqTransaction = dropTransaction(id)
         if (reqTransaction != null) {
             Log.d(TAG, "$reqTransaction expired! ")
             reqTransaction.driverCompletion?.invoke(Result.failure(DeviceDriverError.RequestTimeout.exception))
@@ -87,7 +135,8 @@
             driverRequest: EncoderInput<String>?,
             encoderOutputs: List<EncoderOutput<String>>,
             driverCompletion: (Result<String, Exception>) -> Unit,
-            expireTime: Long): RequestTransaction {
+            expireTime: Long,
+            group: String? = null): RequestTransaction {
         val transportRequests = HashMap<String, TransportRequest<String>>()
         for (output in encoderOutputs) {
             val request = TransportRequest(output)
@@ -102,6 +151,11 @@
         // The transaction is registered before its timer starts, so an expiry can never find the
         // map without it.
         transactions[reqTransaction.id] = reqTransaction
+        // The group is recorded after the transaction, so a group abort never finds an id that is
+        // not registered yet, and before the timer, so an expiry cannot leave the entry behind.
+        if (group != null) {
+            transactionGroups[reqTransaction.id] = group
+        }
         expireTimer.startExpireTimer(reqTransaction.id, reqTransaction.expireTime)
         Log.d(TAG, "New $reqTransaction started!")
         return reqTransaction
